LumpSumCalc works with fixed limits: the base part always stops at 4200, the excess part starts above 111000 and stops at 5600. Figures like these tend to differ between tariff periods, and today a calculation under other figures needs a change to the class itself. Whoever constructs the calculator should be able to supply the base cap, the excess threshold and the excess cap. Constructing it with just the environment and the expenses must keep today's figures and results. A supplied limit that is null or negative should be refused at construction with an IllegalArgumentException.

The calculation rests on three figures that are written straight into the arithmetic. The base part is the plan's extra amount times BASE_FACTOR minus the standard rate, floored at zero and capped at 4200. The excess part takes what the extra has above 111000, multiplies it by EXCESS_FACTOR, floors that at zero and caps it at 5600. The sum is finally capped by lumpSumBase. The formula itself is general, but its limits cannot be reached from outside.

That is the real gap. Limits of this kind are the sort of number that gets revised while the formula stays put, so a comparison of two periods, or a what-if calculation with a raised cap, should not need a second copy of the class. At the moment the only constructor takes a CalcEnvironment and a JobExpenses and passes both to the parent, so there is nowhere to hand in a different figure.

I want the limits to be a property of the calculator object, set once when it is built. The obvious alternative is to read them from PlanInput or JobExpensesInput inside calculate, since the other amounts come from there. But that would need new members on types that other code depends on, and it would turn a rule of the tariff into a per-plan value. Extra parameters on calculate are no better, because it is an override and its signature is probably fixed by SimpleExpenseCalc or the parent. A second, wider constructor stays within this class.

The existing two-argument constructor has to stay exactly as usable as it is. JobExpensesFactory registers the calculator for SimpleExpenseCalc with new LumpSumCalc(env, je), and that call must go on compiling and getting the same amounts. So the short constructor delegates to the wide one with three default constants holding 4200, 111000 and 5600. With that, the defaults are stated in one place with names, and both ways of constructing go through the same assignments. The fields are final, so an instance cannot change its limits between two calculations.

An extra of 121000 shows the threshold at work. Under the present lines the difference is 10000, which is multiplied by EXCESS_FACTOR and then limited to 5600. With the two-argument constructor the new lines give the same difference and the same cap. If a caller passes a threshold of 115000 instead, the difference becomes 6000 before the factor is applied. With that threshold an extra of 115000 yields an excess part of zero, whereas the present code would still take 4000 of it into account.

The base cap behaves just as directly. Suppose the extra times BASE_FACTOR minus the standard rate comes to 5000. Today the base part is 4200; with a supplied base cap of 4400 it becomes 4400, and with the default it remains 4200. In every case the final min against lumpSumBase still applies after the addition, so raising a cap never lets the result pass a smaller plan base. I leave that last step alone, because it depends on the plan and not on the tariff limits.

New inputs bring new ways to get them wrong. A negative cap would push a part below the zero floor, since the cap is applied after the floor, and the lump sum would shrink without any sign of why. A negative threshold would count more than the whole extra as excess. A null would go into the min or subtract helper, and how those treat null is something I would have to check; if they skip it, a cap would probably vanish silently. I prefer to refuse both at construction with an IllegalArgumentException that names the offending limit. Zero stays allowed: a cap of zero simply switches a part off, and a threshold of zero makes the whole extra count.

The check applies only to the supplied limits. When lumpSumBase or lumpSumExtra is missing, the two parts stay null and go into the final add and min just as they do now, and I do not want a feature about limits to alter that. The comments do need attention, though: those beside the two formulas state 4200 and 111000 as if they were universal, so they have to speak of the configured limit and mention the figure as a default. The descriptions of the class and of calculate should also say that the limits can be chosen.

Tests should first pin the defaults: for the same plan and expenses, the short constructor and the wide one given 4200, 111000 and 5600 must agree, including at an extra of exactly 111000 and just above it. Then each limit should be varied alone, with a lumpSumBase large enough not to hide the effect, plus one case where a small lumpSumBase still wins over raised caps. Finally, null and minus one for each of the three limits should be refused, and zero accepted.

@@ -1,7 +1,8 @@
 /*
  * Lump-sum expense calculator outside the sideline hierarchy. It computes a base part and an
  * excess part from the plan's extra lump-sum amount and caps their sum by the plan's lump-sum
- * base. Only two plan factors and one expense key are accepted.
+ * base. Only two plan factors and one expense key are accepted. The caps of both parts and the
+ * threshold of the excess part have defaults and can be chosen at construction.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -26,12 +27,31 @@
 import static java.math.BigDecimal.ZERO;
 
 /**
- * Lump sum allowance calculator.
+ * Lump sum allowance calculator. Works with default limits unless others are given.
  */
 public class LumpSumCalc extends TypedCalc<JobExpenses> implements SimpleExpenseCalc {
 
+    private static final BigDecimal DEFAULT_BASE_PART_CAP = new BigDecimal(4200);
+    private static final BigDecimal DEFAULT_EXCESS_THRESHOLD = new BigDecimal(111000);
+    private static final BigDecimal DEFAULT_EXCESS_PART_CAP = new BigDecimal(5600);
+
+    private final BigDecimal basePartCap;
+    private final BigDecimal excessThreshold;
+    private final BigDecimal excessPartCap;
+
     public LumpSumCalc(CalcEnvironment environment, JobExpenses expenses) {
+        this(environment, expenses, DEFAULT_BASE_PART_CAP, DEFAULT_EXCESS_THRESHOLD, DEFAULT_EXCESS_PART_CAP);
+    }
+
+    /**
+     * Uses the given limits instead of the default ones. Each limit must be zero or more.
+     */
+    public LumpSumCalc(CalcEnvironment environment, JobExpenses expenses, BigDecimal basePartCap,
+            BigDecimal excessThreshold, BigDecimal excessPartCap) {
         super(environment, expenses);
+        this.basePartCap = checkLimit("basePartCap", basePartCap);
+        this.excessThreshold = checkLimit("excessThreshold", excessThreshold);
+        this.excessPartCap = checkLimit("excessPartCap", excessPartCap);
     }
 
     /**
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Return a lump sum.
+     * Return a lump sum, computed with the limits this calculator was constructed with.
      */
     @Override
     public BigDecimal calculate(CalcContext cc, PlanInput in, JobExpensesInput ein) {
@@ -71,13 +91,14 @@
         // final add and min.
         if (lumpSumBase != null && lumpSumExtra != null) {
             // The base part is the extra times BASE_FACTOR minus the standard rate, floored at
-            // zero and capped at 4200.
-            basePart = min(max(subtract(multiply(lumpSumExtra, BASE_FACTOR), ein.standardRate()), ZERO), new BigDecimal(4200));
-            // Only the extra above 111000 counts here, so an extra at or below 111000 gives zero.
-            // For an extra of 121000, the difference of 10000 is multiplied by EXCESS_FACTOR,
-            // floored at zero and capped at 5600.
-            excessPart = min(max(multiply(subtract(lumpSumExtra, new BigDecimal(111000)), EXCESS_FACTOR), ZERO),
-                    new BigDecimal(5600));
+            // zero and capped at basePartCap, which is 4200 by default.
+            basePart = min(max(subtract(multiply(lumpSumExtra, BASE_FACTOR), ein.standardRate()), ZERO), basePartCap);
+            // Only the extra above excessThreshold counts here, so an extra at or below it gives
+            // zero. With the default threshold of 111000 and an extra of 121000, the difference of
+            // 10000 is multiplied by EXCESS_FACTOR, floored at zero and capped at excessPartCap,
+            // which is 5600 by default.
+            excessPart = min(max(multiply(subtract(lumpSumExtra, excessThreshold), EXCESS_FACTOR), ZERO),
+                    excessPartCap);
         }
         // The two parts are added and then capped by the lump-sum base, so a small base limits the
         // result whatever the parts are.
@@ -87,4 +108,14 @@
                 lumpSumBase);
     }
 
+    /**
+     * Return the limit unchanged, or refuse it if it is missing or negative.
+     */
+    private static BigDecimal checkLimit(String name, BigDecimal limit) {
+        if (limit == null || limit.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + limit);
+        }
+        return limit;
+    }
+
 }
